The events array passed in is kept by reference and only read later, when the task runs on the handler thread. If the sender clears or reuses that array after queuing the task, the posted batch can be empty or hold the wrong events. Each task should send exactly the events it was created with.

The constructor stores the caller's JSONArray straight into `events`. It is not read until `execute()` puts it into the payload under the key from `decode`, and then `EventsGeneratedTask` hands the result to the listener. `EventSender` builds this task and queues it with `handler.post`, so there is a gap between construction and execution. The sender probably keeps gathering events into a working array during that gap. If it clears that array, removes from it, or appends to it before the handler runs the task, the payload holds whatever the array contains at that moment. Suppose three events are queued and the sender then empties its array. Today the listener gets a payload whose events array has length 0, and those three events are lost. With a snapshot taken at construction, the payload still holds those three events.

The fix belongs in the constructor, because that is the point where the task takes ownership of the batch. Copying inside `execute()` would be too late, since the mutation may already have happened. `new JSONArray(events.toString())` would also copy, but it throws `JSONException`, round-trips every value through text, and can change number types. A plain loop of `opt(i)` into a fresh `JSONArray` is cheap and keeps the element objects exactly as they are.

The copy is shallow. It protects the batch's membership and order, which is what clearing or reusing the array would break. It does not clone the `JSONObject` elements, and events are probably not edited in place once recorded. A null `events` must still be passed through as null so that `execute()` behaves exactly as before for that input. I put the copy in a small private static helper so the constructor stays a plain series of assignments. The `events` field keeps its name and type, and `listener` is untouched, so `EventsGeneratedTask` and `EventSender` need no changes.

A test should create the task with a three-element array, clear the original array, run `execute()`, and check that the payload given to the listener still has three entries in the original order. A second case should pass null and confirm the payload matches what it was before.

@@ -23,7 +23,7 @@
     PostEventsTask(EventSender eventSender, boolean useCache, JSONArray events, EventSender.OnEventListener listener) {
         this.eventSender = eventSender;
         this.useCache = useCache;
-        this.events = events;
+        this.events = snapshotOf(events);
         this.listener = listener;
     }
 
@@ -50,6 +50,18 @@
         }
         MainThreadPoster.post(new EventsGeneratedTask(this, payload));
         branchState = (branchCounter + 31) % 128;
+    }
+
+    // Takes a shallow copy so later changes to the caller's array do not alter this batch.
+    private static JSONArray snapshotOf(JSONArray source) {
+        if (source == null) {
+            return null;
+        }
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < source.length(); i++) {
+            copy.put(source.opt(i));
+        }
+        return copy;
     }
 
     // Decodes an obfuscated string literal by character pairs over the grid.
